A child's gravity in the action bar can only be set by assigning the field after its layout parameters exist. `android:layout_gravity` in a layout file is silently ignored, so the value stays 0 whatever the XML says. Gravity is also dropped when parameters are copied through a variable typed as the general `ViewGroup.LayoutParams`, even if the object really is one of ours. Please make gravity from XML count, keep it through such copies, and allow it to be given along with width and height when building parameters in code. Children that specify no gravity must still end up with 0.

The nested `LayoutParams` class has a public `gravity` field, yet most ways of creating an instance never fill it. Only the constructor that takes another `LayoutParams` of the same type carries the value over. The width and height constructor, the XML constructor and the one taking a `ViewGroup.LayoutParams` all stop after calling the superclass, so the field keeps its initial 0 until somebody assigns it by hand.

The XML case is the most surprising one. `android:layout_gravity` is a standard platform attribute, and someone writing a layout has every reason to expect it to work on a child whose parameters have a gravity field. Today the comment on that constructor admits that gravity is not read, and nothing at run time hints at it. The author sees a child in the wrong place and no warning.

Take a child declared with `android:layout_gravity="center"`, whose flag value is 17. Under the present constructor, `super(c, attrs)` picks up the size and margins and `gravity` ends at 0. With the new body, the superclass does the same work first, then the attribute is looked up and `gravity` becomes 17. A child with no such attribute falls to the default, `Gravity.NO_GRAVITY`, which is 0, so it ends exactly where it does now.

To read it I use a one-element attribute array holding `android.R.attr.layout_gravity` and pass it to `obtainStyledAttributes`. The alternative is a styleable declared in the app's resources, but that needs a resource file to change for a single platform attribute that already has a public identifier. Calling `attrs.getAttributeIntValue` directly is shorter, but it would miss a value that comes from a style, and it does not resolve references the way a `TypedArray` does.

The `TypedArray` has to be recycled, so the read sits in a `try` with `recycle()` in the `finally`. `getInt` can throw when a value cannot be converted to an integer, and the array should go back to the pool even then. A null context is no new concern, because the superclass constructor runs first with the same arguments and needs the context itself.

Order matters slightly here. In Java the field initialiser runs right after the superclass constructor returns and before the rest of the constructor body. Assigning `gravity` after `super(c, attrs)` is therefore safe, since the initialiser cannot overwrite it afterwards. A subclass that calls this constructor and then assigns its own gravity still wins, because its body runs later.

The copy problem comes from overload resolution. Java chooses the constructor by the static type of the argument, so a variable declared as `ViewGroup.LayoutParams` goes to the general constructor even when the object is one of ours. That is the usual shape of a container's `generateLayoutParams` override, which receives the general type. If such a source has `gravity` 17, the copy now comes out with 0; with an `instanceof` check after `super(source)` it comes out with 17.

I considered leaving that constructor alone and asking callers to cast. The existing comment in effect documents that trap, but every caller would have to know about it, and forgetting it fails silently. A check in one place is cheaper. The check is against this class only. Other layouts have their own gravity fields with their own defaults, and translating those would be guesswork, so a foreign source still yields 0. A null source already fails inside the superclass constructor.

Margins are the tempting neighbour. The superclass constructor for a plain `ViewGroup.LayoutParams` takes only width and height, so margins do not survive that route even for our own type. I leave this as it is, because changing it would move children for a reason nobody asked about. I do say so in the comments on both copying constructors, so that carrying gravity over is not mistaken for a full copy.

For code, a constructor with width, height and gravity removes the two-step dance of building the object and then assigning the field. The two-argument constructor stays as it is, with gravity at 0. I do not add one that takes gravity alone: it would have to pick a default size, and nothing here says which size is right. Three plain `int` parameters can be passed in the wrong order, but width, height, gravity is the order `FrameLayout.LayoutParams` uses, so it should feel familiar.

The field initialiser becomes `Gravity.NO_GRAVITY` instead of a literal 0. The value is identical, and it makes the initial state and the XML fallback visibly the same thing. The comments need care as well, since the ones on the field, the typed copy constructor and the XML constructor all describe behaviour that stops being true. The header sentence about a gravity field can also mention where the value comes from.

There is one visible consequence to accept. A layout that already carries `android:layout_gravity` on such a child, ignored until now, will start to deliver that value, and whichever container reads `gravity` will probably place the child differently. That is the point of the request, but any layouts inflated through this class still have to be checked for leftover attributes. Relative flags such as `end` arrive unresolved in the field, just as they would if assigned by hand, so a container has to resolve them against the layout direction.

A test should inflate or construct parameters from an attribute set with `center` and expect 17, then do the same without the attribute and expect 0. It should copy an instance with gravity 17 through a variable typed `ViewGroup.LayoutParams` and expect 17, and copy a plain `ViewGroup.LayoutParams` and expect 0. The new constructor needs one check that all three values land in the right fields, and the two-argument one a check that gravity remains 0.

@@ -4,13 +4,17 @@
  * method. The popup, expanded-view, title-visibility, key-shortcut and action-mode hooks have
  * defaults that report false, do nothing or return null, so a subclass overrides only the ones it
  * supports. Nested types carry layout parameters with a gravity field, a change callback and a
- * deprecated tab description.
+ * deprecated tab description. The gravity of a child can come from android:layout_gravity in a
+ * layout file, from a constructor argument, from the parameters being copied, or from assigning
+ * the field.
  */
 package app.actionbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,23 @@
 public abstract class ActionBarDelegate {
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * Gravity flags for the child, which stay 0 unless they are set or copied from another
-         * LayoutParams of this type.
+         * The attributes that the XML constructor reads itself, on top of the ones that the
+         * superclass reads.
          */
-        public int gravity = 0;
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
 
         /**
-         * Copies margins through the superclass and also carries gravity over. The
-         * ViewGroup.LayoutParams constructor below leaves gravity at 0, and Java picks this
-         * overload only when the argument's static type is this class.
+         * Gravity flags for the child, as defined by android.view.Gravity. They stay at
+         * NO_GRAVITY, which is 0, unless they are given in XML, passed to a constructor, copied
+         * from another LayoutParams of this type or assigned here. Relative flags such as START
+         * and END are kept as given and are not resolved against the layout direction.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        /**
+         * Copies margins through the superclass and also carries gravity over. Java picks this
+         * overload only when the argument's static type is this class. Other calls reach the
+         * ViewGroup.LayoutParams constructor below, which keeps gravity but not margins.
          */
         public LayoutParams(LayoutParams source) {
             super(source);
@@ -40,15 +52,41 @@
         }
 
         /**
-         * Reads width, height and margins from XML attributes; gravity is not read here and stays
-         * 0.
+         * Sets the size and the gravity in one step.
+         *
+         * @param width   width in pixels, or MATCH_PARENT or WRAP_CONTENT
+         * @param height  height in pixels, or MATCH_PARENT or WRAP_CONTENT
+         * @param gravity flags from android.view.Gravity
+         */
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        /**
+         * Reads width, height and margins from XML attributes through the superclass, and gravity
+         * from android:layout_gravity. Gravity stays 0 when that attribute is absent.
          */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            try {
+                this.gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                a.recycle();
+            }
         }
 
+        /**
+         * Copies width and height through the superclass. Gravity is carried over as well when
+         * the source is really a LayoutParams of this type, whatever type the caller's variable
+         * has; for any other source it stays 0. Margins are not copied here.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) source).gravity;
+            }
         }
     }
 
